The `transition` helper in the geofence test is documented as building the intent that Play services sends for a transition, but it only works for enter and exit. Called with `Geofence.GEOFENCE_TRANSITION_DWELL`, it throws an `IllegalArgumentException` before any intent exists, so no test can hand a dwell to the service. It should return a valid intent for all three transition types. What existing callers get for enter and exit must stay exactly as it is. Tests should confirm, for each type, that Play services can read back the type and the geofence ids in order.

The helper `transition(context, type, vararg geofenceIds)` builds one `Geofence` per id, writes each one to a parcel, and collects the marshalled bytes for the `geofence_list` extra. The same `type` value is used twice: it goes into the `transition` extra of the intent, and it goes to `setTransitionTypes` on every fence. The second use is where the trouble starts.

`Geofence.Builder.build` validates what it is given. The comment above the builder chain says that it throws unless a request id, transition types, a region and an expiration are all set, and the chain sets exactly those four. That list is incomplete. When the transition types include dwell, `build` also demands a non-negative loitering delay, and the builder's initial value for that delay is negative. The chain never calls `setLoiteringDelay`, so a dwell cannot pass the validation.

Take `transition(context, Geofence.GEOFENCE_TRANSITION_DWELL, "stadium")`. Under the present lines the loop reaches "stadium", the builder is filled with the id, the region, the dwell type and the expiration, and `build` throws `IllegalArgumentException`. `Parcel.obtain` is never reached and no `Intent` is returned. The caller sees an error about a builder that it never touched, although it passed one of the three transition types that Play services defines.

With the delay set, the same call builds the fence, marshals it, and returns an intent whose `transition` extra is the dwell constant and whose `geofence_list` holds one byte array. Reading that intent back gives the dwell type and the single id "stadium". For comparison, `transition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "stadium")` works today and must go on giving an enter with the same single id.

The shortest repair is to add `setLoiteringDelay` to the chain unconditionally. I prefer not to, because the delay is part of the geofence and should therefore end up in its marshalled bytes. An unconditional call would alter the fences inside every enter and exit intent, where the delay means nothing. `EmkitMasterTest` passes an enter for "stadium", and `PlacesTest` passes a type and an id of its own, so the helper is shared. Setting the delay only for a dwell leaves the builder calls for the other two types as they are.

Another option is to register every fence for all three types and let only the extra say which one occurred. That may be closer to how an app registers its fences, but it also changes the bytes that existing callers receive, and it rests on a guess about how the app does its registration. The failure does not call for that, so each fence keeps the one type that it is built for.

For the value of the delay I choose 0. `build` accepts any non-negative number, and the intent describes a dwell that has already happened, so nothing in the test waits for the delay to run out. A longer, more realistic figure would suggest that the duration matters here, which it does not.

The condition can be a plain equality with `GEOFENCE_TRANSITION_DWELL` and does not need a bit test. `setTransitionTypes` takes a mask, but the `transition` extra names the one transition that occurred, so a combination such as enter plus dwell is not a meaningful argument for this helper. Such a combination fails in `build` today and goes on failing there, which seems right to me. I say in the KDoc that `type` is one of the three constants.

Because the builder now needs a conditional step, the chain no longer fits neatly inside the loop. I move it into a private `geofence(id, type)` function in the companion, which leaves the loop with building, parcelling and collecting. The comment about what `build` requires moves along with the chain, and a second comment covers the extra demand for a dwell, so the explanation is complete again. The signature of `transition` does not change, so its callers compile as before.

The tests should check the intent itself and not what the service does with a dwell. How `GeofenceTransitionsIntentService` treats that type still has to be checked separately, and a test of the helper should not depend on the answer. `GeofencingEvent.fromIntent` is the public way to read such an intent and belongs to the same location package as `Geofence`, so it is a fair judge of whether the extras are well formed. It needs one more import. The service probably reads its intents the same way.

I want one test per transition type, so that a type that cannot be built does not hide the results of the other two. Each test compares the type that is read back with the type passed in, and the list of request ids with the ids passed in. The dwell test is the one that fails under the present lines, with the exception from `build`. The enter and exit tests already hold and guard the two types that are in use.

Each test passes two ids, "stadium" and "fan-plaza", because a single id cannot reveal a lost or reordered entry. The exit test names them in the opposite order, so a result that happened to be sorted would not satisfy all three tests. The shared comparison lives in a small private function, and the file's header comment gains a sentence saying that all three types are covered and read back.

@@ -4,7 +4,8 @@
  * are sent to the server. A sightings submit to a URL where nothing listens reports failure. setUp
  * clears the singleton field of five classes by reflection so that each test builds them anew. The
  * companion's transition builds the intent that these tests and EmkitMasterTest hand to the
- * service.
+ * service, for an enter, an exit or a dwell. An intent of each of the three types is also read
+ * back with GeofencingEvent, to show that it carries its type and its geofence ids in order.
  */
 package com.alnovex.emkitproximity
 
@@ -23,6 +24,7 @@
 import com.alnovex.initv2.model.EmkitUserPlacesData
 import com.emcards.emkit.geo.EmkitGeofenceMaster
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingEvent
 import com.lanmefen.utils.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -53,17 +55,17 @@
     }
 
     companion object {
-        /** The intent that Play services sends to EmkitGeoMaster's PendingIntent for a transition. */
+        /**
+         * The intent that Play services sends to EmkitGeoMaster's PendingIntent for a transition.
+         * The type is the one transition that occurred: Geofence.GEOFENCE_TRANSITION_ENTER,
+         * GEOFENCE_TRANSITION_EXIT or GEOFENCE_TRANSITION_DWELL.
+         */
         fun transition(context: Context, type: Int, vararg geofenceIds: String): Intent {
             // Each geofence is kept as the bytes of its parcel, and the list goes under the
             // geofence_list extra next to the transition type.
             val fences = ArrayList<ByteArray>()
             for (id in geofenceIds) {
-                // Geofence.Builder.build throws unless a request id, transition types, a region
-                // and an expiration are all set. The request id is what the service matches
-                // against its loaded geofences.
-                val fence = Geofence.Builder().setRequestId(id).setCircularRegion(40.81, -74.07, 100f)
-                    .setTransitionTypes(type).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+                val fence = geofence(id, type)
                 val parcel = Parcel.obtain()
                 (fence as Parcelable).writeToParcel(parcel, 0)
                 fences.add(parcel.marshall())
@@ -74,6 +76,22 @@
             return Intent(context, GeofenceTransitionsIntentService::class.java)
                 .putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
+        }
+
+        /** A geofence with the given request id that is registered for the given transition type. */
+        private fun geofence(id: String, type: Int): Geofence {
+            // Geofence.Builder.build throws unless a request id, transition types, a region
+            // and an expiration are all set. The request id is what the service matches
+            // against its loaded geofences.
+            val builder = Geofence.Builder().setRequestId(id).setCircularRegion(40.81, -74.07, 100f)
+                .setTransitionTypes(type).setExpirationDuration(Geofence.NEVER_EXPIRE)
+            // For a dwell, build also throws unless a loitering delay of 0 or more is set. The
+            // dwell has already happened when the intent is sent, so the length doesn't matter.
+            // The other types get no delay, because it means nothing for them.
+            if (type == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                builder.setLoiteringDelay(0)
+            }
+            return builder.build()
         }
     }
 
@@ -120,4 +138,30 @@
         })
         StandIn.waitFor("the failure") { failed }
     }
+
+    // There is one test for each transition type, so that a type whose intent can't be built
+    // doesn't hide the results of the others.
+
+    @Test
+    fun enterTransitionIsReadBack() {
+        assertReadBack(Geofence.GEOFENCE_TRANSITION_ENTER, "stadium", "fan-plaza")
+    }
+
+    @Test
+    fun exitTransitionIsReadBack() {
+        // The ids are in the opposite order here, so a sorted result would not pass.
+        assertReadBack(Geofence.GEOFENCE_TRANSITION_EXIT, "fan-plaza", "stadium")
+    }
+
+    @Test
+    fun dwellTransitionIsReadBack() {
+        assertReadBack(Geofence.GEOFENCE_TRANSITION_DWELL, "stadium", "fan-plaza")
+    }
+
+    /** Builds a transition and checks what Play services' own GeofencingEvent reads from it. */
+    private fun assertReadBack(type: Int, vararg geofenceIds: String) {
+        val event = GeofencingEvent.fromIntent(transition(context, type, *geofenceIds))!!
+        assertEquals(type, event.geofenceTransition)
+        assertEquals(geofenceIds.toList(), event.triggeringGeofences!!.map { it.requestId })
+    }
 }
